When a quota line detail is regenerated, or its deduction items are queued for deletion, every item reference has to be both collected and reset to 0. Today each reference is spelled out twice, once in a run of collecting calls and again in a separate run of resets, and nothing ties the two together. A reference added to only one run would leave an item undeleted or a detail pointing at a deleted item. Each reference should be stated once, so that collecting and clearing cannot drift apart. Callers must see exactly the same behaviour as now.

The job here is bookkeeping of item ids on a QTLineDetail. Two methods do it. pourDeductItem puts the ids of the used, frozen, overdrawn and invalid items into the delete set and then sets those four references to 0L. rememberOldReferAndClearNoGenValue does the same kind of thing for eight other references, except that the ids go into a local set that is stored in OLD_REFER_IDS before the references are reset.

In both methods the same list of references is written twice: first as addOldReferId calls with a getter, then as setter calls with 0L. For pourDeductItem that is four lines and four lines, for the other method eight and eight. The two runs agree today, in the same order, so there is no wrong result to repair. The weakness is that the agreement rests on someone reading both runs side by side.

The cost of a slip is worth spelling out. If a new reference is collected but not reset, the detail keeps the id of an item that is due for deletion. If it is reset but not collected, the id is gone from the detail and nobody queues the item, so it probably stays behind as an orphan. Neither mistake fails to compile, and neither shows up at the place where it is made.

So what I want is one statement per reference, holding the getter and the setter together. A small private nested class, ItemRefer, carries the two as a Function and a BiConsumer. Two constant lists of it, DEDUCT_REFERS and DERIVED_REFERS, say which references each method handles. Leaving out one half then becomes a compile error, because the constructor needs both arguments.

The obvious lighter alternative is a helper that takes the set, the getter and the setter and does both steps for a single reference, called four times in one method and eight in the other. It would suit pourDeductItem well. In rememberOldReferAndClearNoGenValue, though, it would reset the ids before the detail is used as a key in OLD_REFER_IDS, whereas today computeIfAbsent runs while the ids are still in place. That map is keyed by the detail itself, so the order would matter if the detail's hashCode ever depended on those fields. It probably does not, but I have no reason to make this cleanup rest on that.

With lists I can keep the order without effort. The remembering method loops over DERIVED_REFERS to collect, stores the ids in the map exactly as now, and then loops over the same list to reset. In pourDeductItem nothing sits between the two steps, so one loop that collects an id and then resets that reference is enough. There the interleaving changes, since the first reference is cleared before the second is read, but each getter is still read before its own setter runs, and the references are separate properties.

Take a detail whose used, freeze, overdrawn and invalid ids are 501, 502, 503 and 504, with an empty delete set. The present lines add 501, 502, 503 and 504 and then write 0L to all four references. The new loop adds 501 and clears the used id, adds 502 and clears the freeze id, and so on. The set ends as 501 to 504 and the four references end at 0, just as before.

For the other method, take ids 11 to 18 in the order generated, own, own overdrawn, not used generated, balance, usable, can be overdrawn and invalid carry-down. At present the local set holds 11 to 18, those go into OLD_REFER_IDS for the detail, and the eight ids become 0. With the loops the same eight ids are collected, the same set is stored at the same moment, and the same eight ids become 0. A second call on the same detail, before anything takes the ids out, still adds to the stored set, because the computeIfAbsent line is untouched.

Types need a little care. The getters are already passed as Function<QTLineDetail, Long> to addOldReferId, so storing them under that type is safe. The setters accept 0L today, and a BiConsumer<QTLineDetail, Long> fits a method reference whether the parameter is long or Long. An overloaded setter could in theory complicate the reference; that is unlikely, and the compiler would report it at once. The lists are built with Arrays.asList, stay private and are only iterated, so I see no need for a further wrapper.

I leave the value resets that follow, starting with setOwnValue and setOwnOdValue, as plain calls. They are written only once, with no matching run to fall out of step with, so moving them into a list would swap one enumeration for another and gain nothing. The generated value's reference is in the derived list because its id is collected and reset today.

Nothing changes for callers. QuotaRunTimeCache calls pourDeductItem and also calls addOldReferId directly with its own getters, and the evaluators call rememberOldReferAndClearNoGenValue with a single detail. All those signatures stay as they are, and the decision whether an id is worth adding remains with addOldReferId, which receives the same getter and the same detail as before. The comments on both methods still describe what happens, so they need no rewording.

A test should pin down each method with a distinct id in every reference: after pourDeductItem the set holds exactly the four deduction ids and those references are 0, while the derived references are untouched. After rememberOldReferAndClearNoGenValue the eight derived references are 0, the deduction ones keep their ids, and pouring the remembered ids yields exactly the eight. Distinct numbers matter, because they expose a getter paired with the wrong setter or an entry placed in the wrong list, which is the one mistake this shape still allows.

@@ -8,11 +8,14 @@
 package kd.wtc.wtes.business.quota.util;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import kd.wtc.wtp.business.cumulate.trading.model.QTLineDetail;
@@ -23,6 +26,41 @@
      * Item ids a regenerated detail referred to before, per detail object.
      */
     private static final Map<QTLineDetail, Set<Long>> OLD_REFER_IDS = Collections.synchronizedMap(new WeakHashMap<>(64));
+
+    /**
+     * References to the items of what bills took from a detail.
+     */
+    private static final List<ItemRefer> DEDUCT_REFERS = Arrays.asList(
+            new ItemRefer(QTLineDetail::getUsedValueId, QTLineDetail::setUsedValueId),
+            new ItemRefer(QTLineDetail::getFreezeValueId, QTLineDetail::setFreezeValueId),
+            new ItemRefer(QTLineDetail::getUseOdValueId, QTLineDetail::setUseOdValueId),
+            new ItemRefer(QTLineDetail::getInvalidValueId, QTLineDetail::setInvalidValueId));
+
+    /**
+     * References to the items a regenerated detail gets anew from the steps of the run.
+     */
+    private static final List<ItemRefer> DERIVED_REFERS = Arrays.asList(
+            new ItemRefer(QTLineDetail::getGenValueId, QTLineDetail::setGenValueId),
+            new ItemRefer(QTLineDetail::getOwnValueId, QTLineDetail::setOwnValueId),
+            new ItemRefer(QTLineDetail::getOwnOdValueId, QTLineDetail::setOwnOdValueId),
+            new ItemRefer(QTLineDetail::getNoUseGenValueId, QTLineDetail::setNoUseGenValueId),
+            new ItemRefer(QTLineDetail::getBalanceId, QTLineDetail::setBalanceId),
+            new ItemRefer(QTLineDetail::getUsableValueId, QTLineDetail::setUsableValueId),
+            new ItemRefer(QTLineDetail::getCanBeOdValueId, QTLineDetail::setCanBeOdValueId),
+            new ItemRefer(QTLineDetail::getFmCdInvalidValueId, QTLineDetail::setFmCdInvalidValueId));
+
+    /**
+     * One item reference of a detail: how to read its id and how to set it.
+     */
+    private static final class ItemRefer {
+        private final Function<QTLineDetail, Long> idGetter;
+        private final BiConsumer<QTLineDetail, Long> idSetter;
+
+        ItemRefer(Function<QTLineDetail, Long> idGetter, BiConsumer<QTLineDetail, Long> idSetter) {
+            this.idGetter = idGetter;
+            this.idSetter = idSetter;
+        }
+    }
 
     private QuotaDetailClearUtils() {
     }
@@ -52,14 +90,10 @@
      * deletion and clears the references; the items of this run refill them.
      */
     public static void pourDeductItem(QTLineDetail qtLineDetail, Set<Long> needDelQuotaDetailId) {
-        addOldReferId(needDelQuotaDetailId, QTLineDetail::getUsedValueId, qtLineDetail);
-        addOldReferId(needDelQuotaDetailId, QTLineDetail::getFreezeValueId, qtLineDetail);
-        addOldReferId(needDelQuotaDetailId, QTLineDetail::getUseOdValueId, qtLineDetail);
-        addOldReferId(needDelQuotaDetailId, QTLineDetail::getInvalidValueId, qtLineDetail);
-        qtLineDetail.setUsedValueId(0L);
-        qtLineDetail.setFreezeValueId(0L);
-        qtLineDetail.setUseOdValueId(0L);
-        qtLineDetail.setInvalidValueId(0L);
+        for (ItemRefer refer : DEDUCT_REFERS) {
+            addOldReferId(needDelQuotaDetailId, refer.idGetter, qtLineDetail);
+            refer.idSetter.accept(qtLineDetail, 0L);
+        }
     }
 
     /**
@@ -69,25 +103,15 @@
      */
     public static void rememberOldReferAndClearNoGenValue(QTLineDetail qtLineDetail) {
         Set<Long> oldIds = new HashSet<>(16);
-        addOldReferId(oldIds, QTLineDetail::getGenValueId, qtLineDetail);
-        addOldReferId(oldIds, QTLineDetail::getOwnValueId, qtLineDetail);
-        addOldReferId(oldIds, QTLineDetail::getOwnOdValueId, qtLineDetail);
-        addOldReferId(oldIds, QTLineDetail::getNoUseGenValueId, qtLineDetail);
-        addOldReferId(oldIds, QTLineDetail::getBalanceId, qtLineDetail);
-        addOldReferId(oldIds, QTLineDetail::getUsableValueId, qtLineDetail);
-        addOldReferId(oldIds, QTLineDetail::getCanBeOdValueId, qtLineDetail);
-        addOldReferId(oldIds, QTLineDetail::getFmCdInvalidValueId, qtLineDetail);
+        for (ItemRefer refer : DERIVED_REFERS) {
+            addOldReferId(oldIds, refer.idGetter, qtLineDetail);
+        }
         if (!oldIds.isEmpty()) {
             OLD_REFER_IDS.computeIfAbsent(qtLineDetail, key -> new HashSet<>(16)).addAll(oldIds);
         }
-        qtLineDetail.setGenValueId(0L);
-        qtLineDetail.setOwnValueId(0L);
-        qtLineDetail.setOwnOdValueId(0L);
-        qtLineDetail.setNoUseGenValueId(0L);
-        qtLineDetail.setBalanceId(0L);
-        qtLineDetail.setUsableValueId(0L);
-        qtLineDetail.setCanBeOdValueId(0L);
-        qtLineDetail.setFmCdInvalidValueId(0L);
+        for (ItemRefer refer : DERIVED_REFERS) {
+            refer.idSetter.accept(qtLineDetail, 0L);
+        }
 
         qtLineDetail.setOwnValue(BigDecimal.ZERO);
         qtLineDetail.setOwnOdValue(BigDecimal.ZERO);
